On adjustments whose range is wider than 100 units, the slider cannot reach every value. With a range of -100 to 100 it moves in steps of two, so a stored 25 is drawn at the position for 24, and 25 cannot be chosen again. The number beside the slider can also be one too low.

Make every whole value in a tool's range selectable, and make position, number, tint and reported value always agree. Stored fractions should show as the nearest whole value. Tools with a range under 100 should also move in whole units, not fractions.

The row currently treats the slider as a percentage. When it binds, it computes ((value - minValue) / range) * 100 and truncates the result to an Int for setProgress. When the slider moves, the listener computes minValue + range * (progress / 100f). Both directions assume 101 positions, whatever the tool's range is. That works only when the range is about 100 units wide, and even then the Float arithmetic gets in the way.

Take a tool with minValue -100 and maxValue 100, and a filter value of 0.25. The bind code scales it to 25, computes a progress of 62.5 and sets 62. The text says 25, but position 62 maps back to 24. If the user drags away and returns to the same place, the row shows 24 and sends 0.24. Position 63 gives 26, so 25 can be displayed but never selected. Half of the values in that range have the same problem.

The second fault appears even when the range is exactly 0 to 100. At progress 59 the listener evaluates 100 * 0.59f, which is 58.999996 in Float. Calling toInt() on that gives 58, so the text is one lower than the thumb position. The bind code has the same weakness, because it multiplies the extracted value by 100 and truncates it for the text. A value that went out as 59 hundredths can therefore come back as 58.

The common cause is that the code keeps a fractional value and truncates it separately for progress, text and the default check. I want one whole number per row that all of these use. The slider should then have exactly one step per unit, which means setting its max to maxValue - minValue and letting progress count units from minValue. With the -100 to 100 tool, max becomes 200 and a value of 25 sits at progress 125. The inverse is -100 + 125, which is 25 again, with no Float involved.

I considered keeping the 0 to 100 scale and only rounding the progress instead of truncating it. That would move 62.5 to 63, which maps back to 26, so the stored 25 would still be unreachable. Rounding on its own fixes the text at 59, but it cannot add positions that the slider does not have. Changing the scale is the smallest change that solves both problems, and it makes the mapping simpler as well.

Rounding is still needed at one point, where the filter value enters the row. The filter works in hundredths, so I scale by 100 as today and then call roundToInt(). If the extracted value is the Float 0.59, the product 58.999996 becomes 59. On the way out, value / 100f divides an Int by a Float, so 59 is sent as 0.59f and reads back as 59. When there is no filter, defaultValue is already an Int and is used directly.

Rounding changes what a stored fraction looks like. A scaled value of 29.6 shows 29 today and will show 30. A scaled value of 0.6 with a default of 0 is currently snapped to the default and tinted grey, but it will show 1 and get the active tint. A scaled 0.4 still counts as the default. I think the nearest whole value is the more honest display. Binding never calls onAdjust, so the stored fraction stays untouched until the user drags.

Tools with a range narrower than 100 also behave differently. For a range of 0 to 50, progress 25 currently means 12.5, which displays as 12 but is sent as 0.125. With one step per unit the slider has 50 steps, and the neighbouring choices are 12 and 13. This gives up fractional positions, but the text never revealed them, so the user could not tell two such positions apart. One rule for all ranges is easier to reason about than a special case for narrow ones.

The order of the slider calls matters. A holder can be bound again to a tool with a different range, so max has to be set on every bind, and it has to come before setProgress, because progress is clamped to the current max. Setting max may also clamp the old progress and notify the listener left from the previous bind. That call arrives with fromUser false, so it only writes the text, and bind writes the correct text afterwards.

The tint decision exists twice, once in bind and once in the drag branch, and both copies compare value.toInt() with defaultValue. Since both now have the same whole number, I move the choice into one private method. Its rules stay as they are: grey at the default, the HSL band colour when there is a current band, and dark purple otherwise. The listener still calls it only for user drags.

I convert minValue and maxValue with toInt() because the slider's max needs an Int; if they are already Int, which is probable, the conversion does nothing. One difference to remember is that roundToInt() throws on NaN, whereas toInt() returns 0. An adjustment should never produce NaN, so I do not add handling for it. AdjustAdapter creates this holder both for TYPE_BAR_ITEM and as its fallback, and neither construction has to change.

A test should bind a -100 to 100 tool with a filter value of 0.25 and expect max 200, progress 125 and the text 25. It should then walk a 0 to 100 tool through every progress position and check that the text equals the position, with 59 as a case that fails today. A user drag to 59 should send 0.59f, and binding that value again should return to progress 59. Rebinding one holder from a wide range to a narrow one should leave the narrow tool's max, position and text in place.

@@ -1,6 +1,6 @@
 /*
- * Binds one Adjustment to a slider row. The stored filter value is mapped onto the slider's 0 to
- * 100 progress, and the row is tinted grey at the default value, otherwise dark purple or the
+ * Binds one Adjustment to a slider row with one step per whole unit. The stored value is rounded to
+ * a unit, and the row is tinted grey at the default value, otherwise dark purple or the
  * current HSL band colour. When the user drags, progress is mapped back into the tool's range and
  * sent through onAdjust divided by 100. onAdjustDone fires when the drag ends.
  */
@@ -16,6 +16,7 @@
 import co.miveza.pve.utils.ViewHolder
 import co.miveza.pve.edit.ui.Adjustment
 import co.miveza.pve.edit.ui.ColorBand
+import kotlin.math.roundToInt
 
 open class AdjustViewHolder(
     internal val context: Context,
@@ -35,37 +36,24 @@
         filter: FilterV2?
     ) {
         binding.slider.setPadding(0, 0, 0, 0)
-        // extractValue is scaled by 100 into slider units, so 0.25 becomes 25; with no filter the
-        // tool's defaultValue is used.
-        val originalValue: Float = (if (filter == null) null else (tool.extractValue(filter) * 100).toFloat())
-            ?: tool.defaultValue.toFloat()
-        var value: Float = originalValue
-        val range = tool.maxValue - tool.minValue
+        val minValue = tool.minValue.toInt()
+        val range = tool.maxValue.toInt() - minValue
 
-        // The value is compared as a truncated Int, so 0.4 counts as a default of 0 and is snapped
-        // to it.
-        if (value.toInt() == tool.defaultValue) {
-            value = tool.defaultValue.toFloat()
-            binding.slider.progressTintList =
-                ColorStateList.valueOf(context.getColor(R.color.grey_400))
-        } else {
-            if (this.getCurrentHslColor() == null) {
-                binding.slider.progressTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.dark_purple))
-            } else {
-                binding.slider.progressTintList =
-                    ColorStateList.valueOf(context.getColor(getCurrentHslColor()?.colorRes ?: 0))
-            }
-        }
+        // extractValue is scaled by 100 into slider units, so 0.25 becomes 25. It is rounded because
+        // Float arithmetic can give 58.999996 for 59. With no filter the defaultValue is used.
+        val value: Int =
+            if (filter == null) tool.defaultValue
+            else (tool.extractValue(filter) * 100).toFloat().roundToInt()
 
-        // This maps [minValue, maxValue] onto 0 to 100; for a range of -100 to 100, a value of 25
-        // gives (125 / 200) * 100 = 62.5, which shows as progress 62.
-        val progress: Float = ((value - tool.minValue) / range) * 100
+        updateTint(tool, value)
 
-        binding.slider.setProgress(progress.toInt(), false)
+        // Progress counts whole units from minValue; for a range of -100 to 100, a value of 25 is
+        // progress 125 of 200. max is set first because setProgress clamps to it.
+        binding.slider.max = range
+        binding.slider.setProgress(value - minValue, false)
 
         // text view
-        binding.valueText.text = "${value.toInt()}"
+        binding.valueText.text = "$value"
 
         binding.nameText.text =
             context.getString(tool.nameRes)
@@ -73,29 +61,17 @@
         // seekbar
         binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // This is the inverse mapping: progress 62 gives -100 + 200 * 0.62 = 24, so a
-                // round trip can lose a unit.
-                val value = tool.minValue + (range * (progress / 100f))
+                // This is the exact inverse mapping: progress 125 gives -100 + 125 = 25.
+                val value = minValue + progress
                 // Only user drags change the tint and call onAdjust; programmatic progress changes
                 // just update the text.
                 if (fromUser) {
-                    if (value.toInt() == tool.defaultValue) {
-                        binding.slider.progressTintList =
-                            ColorStateList.valueOf(context.getColor(R.color.grey_400))
-                    } else {
-                        if (getCurrentHslColor() == null) {
-                            binding.slider.progressTintList =
-                                ColorStateList.valueOf(context.getColor(R.color.dark_purple))
-                        } else {
-                            binding.slider.progressTintList =
-                                ColorStateList.valueOf(context.getColor(getCurrentHslColor()?.colorRes ?: 0))
-                        }
-                    }
+                    updateTint(tool, value)
                     // The value is scaled back to filter units, so 24 is sent as 0.24.
                     onAdjust(tool, value / 100f)
                 }
                 // text view
-                binding.valueText.text = "${value.toInt()}"
+                binding.valueText.text = "$value"
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -106,4 +82,15 @@
             }
         })
     }
+
+    // Grey marks the default value; any other value uses the current HSL band colour, or dark
+    // purple when there is no current band.
+    private fun updateTint(tool: Adjustment, value: Int) {
+        val colorRes = if (value == tool.defaultValue) {
+            R.color.grey_400
+        } else {
+            getCurrentHslColor()?.colorRes ?: R.color.dark_purple
+        }
+        binding.slider.progressTintList = ColorStateList.valueOf(context.getColor(colorRes))
+    }
 }
